Asking the notification screen for the student selection view (frame id 2) does nothing visible: the current fragment stays on screen. Opening that id should bring up the selection fragment in the content container, with the same back-navigation behaviour as the list and create views.

loadFrame reads notification_frame_id and opens one fragment transaction per call. For 0 and 1 it replaces the content container with the list or create fragment. If a fragment with that tag already exists, it pops the back stack at once. Otherwise it adds the transaction to the back stack. For 2 it only assigns mFrameNotifySelect to mCurrentFragment and breaks, so an empty transaction is committed. The container never changes. mCurrentFragment then points at a fragment that was never attached, which is worse than doing nothing because the two now disagree.

There is already an empty private loadFrameNotifySelect() next to its equally empty list and create siblings. It is clearly meant for this job. I fill it in and call it from case 2, rather than growing the switch further. Its body follows cases 0 and 1 exactly: it looks the fragment up by the tag "mFrameNotifySelect", replaces the container with mFrameNotifySelect under that tag, and either pops the back stack or adds to it. It then sets mCurrentFragment. The method works on the shared fragmTransation field, which loadFrame has just begun and commits after the switch with commitAllowingStateLoss. No extra commit or parameter is needed. I leave cases 0 and 1 inline, so behaviour there stays identical. The comment on case 2 says the transaction stays empty, which will no longer be true, so it goes.

Example: an intent with notification_frame_id 2 opened after the create view. Today the create fragment stays visible, the back stack count is unchanged, and mCurrentFragment is the select fragment. With the new lines the select fragment replaces it and one back-stack entry is added. A later id 272 then pops back to the create view instead of finishing the activity, because the entry count is above 1. Opening id 2 a second time finds the tag and pops immediately, as the other two views do.

A test should check three things. After loading id 2, findFragmentByTag("mFrameNotifySelect") returns the select fragment. The back stack grows by one on the first load only. A following 272 returns to the previous fragment.

@@ -80,9 +80,8 @@
                 mCurrentFragment = mFrameNotifyCreate;
                 break;
             }
-            // Only records the select fragment; the transaction committed below stays empty.
             case 2:
-                mCurrentFragment = mFrameNotifySelect;
+                loadFrameNotifySelect();
                 break;
             // The context must be a ShellNotification here; popBackStack is asynchronous, and the
             // empty transaction is still committed afterwards.
@@ -107,7 +106,16 @@
     private void loadFrameNotifyCreate() {
     }
 
+    // Fills the transaction opened by loadFrame; loadFrame commits it.
     private void loadFrameNotifySelect() {
+        Fragment tmp = mFManager.findFragmentByTag("mFrameNotifySelect");
+        fragmTransation.replace(R.id.notification_content_fragm, mFrameNotifySelect, "mFrameNotifySelect");
+        if (tmp != null) {
+            mFManager.popBackStackImmediate();
+        } else {
+            fragmTransation.addToBackStack(null);
+        }
+        mCurrentFragment = mFrameNotifySelect;
     }
 
     @Override
